In the preset icon loading, the handling of an icon's groups value sits deeply nested in the middle of the per-icon loop, behind checks that can never change the result. That buries the rule about which groups an icon joins. Make this rule readable on its own and free of needless conditions. The groups each icon ends up in, and their order, must stay exactly as today.

For every icon, the loop reads the groups attribute and turns it into a list of Gender values right there. It tests the text with TextUtils.isEmpty, splits it on commas, tests the resulting array against null, walks the names, maps each with Gender.valueOfSelf, and keeps a result only if it is non-null and not already in itemGroups. That is four nested blocks, with a three-line comment, between reading the id and building the icon. Only the innermost condition decides anything; the other two are what make the step look more complicated than it is.

Both outer checks are redundant. TextUtils.split is documented to return an empty array for an empty string, unlike String.split, and it never returns null. So the nameArray check is always true, and the isEmpty check merely skips a loop that would run zero times. isEmpty also accepts null, but groupNames comes from getNodeValue on an attribute node, and a present attribute has a string value, possibly empty. An absent attribute gives a null node, so the getNodeValue call itself throws, before isEmpty is ever reached.

I move the parsing into a private static method, parseGroups, which takes the attribute text and returns the list, with its rules stated in its comment. Static fits because it touches no instance state. I considered dropping the list and indexing each icon while walking the names, but the duplicate check would then have to look somewhere else, and the work would happen at a different moment. Keeping the call where the parsing stands today, after the id is read and before the icon is built, means a failure in groups.getNodeValue or Gender.valueOfSelf still surfaces at the same point. I keep the name itemGroups, so whatever consumes it further down needs no change. A set would also remove duplicates, but the list already keeps first-seen order and holds very few entries.

Take a value "X,Y,X" where both names map to a group. Today the split gives three names, the third is rejected by contains, and itemGroups holds the groups for X and Y in that order; parseGroups returns the same two. For an empty value, the present code skips the block and leaves itemGroups empty, while the new code loops over a zero-length array and returns an empty list. Names are not trimmed in either form, so in "X, Y" the second name reaches valueOfSelf with its leading space, and I leave that alone.

No public method changes, so the icon selection dialog, which asks for the icons of Gender.ALL and of a chosen target, is unaffected. A test should pin down a repeated name, an unknown name between two known ones, and an empty value, checking both membership and order. Because TextUtils is an Android class, such a test probably needs an instrumented or simulated Android environment. One thing still to be checked when compiling is that valueOfSelf for a string declares no checked exception, which is very probably the case.

@@ -69,22 +69,7 @@
                     Node groups = node.getAttributes().getNamedItem("groups");
                     Node resource = node.getAttributes().getNamedItem("resource");
                     String key = id.getNodeValue();
-                    String groupNames = groups.getNodeValue();
-                    List<Gender> itemGroups = new ArrayList<>();
-                    // The groups value is split on commas and each name is mapped with
-                    // Gender.valueOfSelf. Names that map to null are skipped, and a name listed
-                    // twice adds the icon to that group only once.
-                    if (!TextUtils.isEmpty(groupNames)) {
-                        String[] nameArray = TextUtils.split(groupNames, ",");
-                        if (nameArray != null) {
-                            for (String name : nameArray) {
-                                Gender self = Gender.valueOfSelf(name);
-                                if (self != null && !itemGroups.contains(self)) {
-                                    itemGroups.add(self);
-                                }
-                            }
-                        }
-                    }
+                    List<Gender> itemGroups = parseGroups(groups.getNodeValue());
                     // The icon's URL is the configured preset-icon URL prefix followed by the id,
                     // and its image is the drawable named by resource; getIdentifier gives 0 when
                     // no such drawable exists.
@@ -114,6 +99,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a groups value on commas and maps each name with Gender.valueOfSelf. Names that map to
+     * null are skipped, and a name listed twice yields its group only once.
+     */
+    private static List<Gender> parseGroups(String groupNames) {
+        List<Gender> parsed = new ArrayList<>();
+        // TextUtils.split gives an empty array for an empty value, so the result is then empty.
+        for (String name : TextUtils.split(groupNames, ",")) {
+            Gender self = Gender.valueOfSelf(name);
+            if (self != null && !parsed.contains(self)) {
+                parsed.add(self);
+            }
+        }
+        return parsed;
     }
 
     public PresetIcon findIconByKey(String key) {
